The handler for trade action results does all its work in one long method. Finding the person to name, building the message, showing it and closing the screen are interleaved. The toast call is written out once for each failure kind, and the progress overlay lookup once for each result state. Supporting another failure kind, or changing how these messages appear, means copying or touching several near-identical pieces. Please restructure it so that each failure kind only decides its message, and showing messages and toggling the overlay each have one home. Users must notice nothing: same texts, toast durations, order, broadcast and closing behaviour.

The method that receives the trade result treats three states, and the Success state carries most of the weight. It hides the overlay, switches on the failure kind, and in each of the three named cases both works out a text and shows it. Afterwards it builds the trade_decline intent, sends it and finishes the activity. All of that sits at one level, so the simple rule behind it, one optional message followed by a broadcast and a close, is hard to see.

The repetition is concrete. ITEMS_NOT_FOUND, USER_BAN and PARTNER_BAN each call Dialogs.showToast with the same activity and the same duration of 1, differing only in the string. USER_BAN and PARTNER_BAN also both format trade_seven_days_error and differ only in the name they put in. The overlay call, with its cast to FrameLayout and its lookup of R.id.layoutProgress, appears in Success, Empty and Error, and only the boolean changes. The numbered locals, tradeActivity through tradeActivity5, exist mainly to feed those repeated calls.

The PARTNER_BAN case is the most tangled. It fetches the user, derives a steam id, reads the trade item result, and assigns dataOrNull inside a condition before it can ask for the partner. Two variables declared at the very top of the method, dataOrNull and partner, serve only this one case. Someone reading the Empty state has to carry them in mind for nothing.

I let the switch do one thing: assign a local message. Every named case sets a text and the default case sets null, so the compiler insists that any case added later makes a decision too. I leave the variable without an initial value for exactly that reason, since starting it at null would let a forgotten assignment pass silently. After the switch, one check shows the toast if there is a text, and that is the only place where the Success duration of 1 is written.

The supporting steps become small private methods: setOverlayVisible takes the boolean, getBanMessage takes a name, findPartner returns the partner or null, and broadcastDeclineAndFinish sends the intent and closes. I considered putting the texts on the TradeFailure constants, but two of the three need data from the view model, so the enum would have to know about users and trade items. I also considered moving the whole switch into a method that returns the message. That would work, but it relocates every case for little gain once each case is down to one to three statements before its break.

In findPartner I replace the assignment inside the condition with two plain steps: take the trade item from the result if there is a result, then take the partner from the item if there is an item. The reads keep their order, user first and trade item result second, and getDataOrNull is still called at most once. The steam id may still be null when no user is loaded, and it is still passed on to getPartner in that state, so the existing comment about it moves along with the code and stays true.

Take a Success carrying PARTNER_BAN, with a loaded trade item whose partner is named player_two. Today the code hides the overlay, formats trade_seven_days_error with player_two, shows it with duration 1, sends the broadcast with the trade id and finishes. With the new lines, findPartner returns that partner, message becomes the same formatted string, the single toast call shows it with duration 1, and the broadcast and finish follow. If the trade item result is null, the partner is null in both versions and null goes into the format string. I keep that wording as it is, because the aim here is structure, not text.

Now take a failure kind outside the three named ones. Today the default case only breaks, no toast appears, and the broadcast goes out. With the new lines message is null, the check skips the toast, and the broadcast goes out just the same. The existing comment above the switch, which says such values go straight to the broadcast, therefore still describes what happens.

The Empty and Error states keep their behaviour as well. Empty turns the overlay on and does nothing else. Error turns it off and shows auction_error_create_steam_trade through the longer showToast call with 0, 2 and null. I leave that call alone and do not route it through the Success toast, because its arguments differ and folding them together would risk changing how long the message stays up. Error still sends no broadcast and does not finish the activity.

Nothing outside has to follow. TradeActivity creates this callback with the view model and itself and passes it to observe on getFailureResult, and neither the constructor nor the signature of onResult changes. The intent action and the extra key are the same strings as before, which matters because a receiver elsewhere probably matches on them. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down behaviour per result rather than the new methods. For each of the three named kinds I would check that exactly one toast appears with the expected text and duration 1, followed by one broadcast with the trade id and then finish. Another kind should give no toast but the same broadcast and finish. PARTNER_BAN deserves a case with a partner and one with no trade item result. Empty should only show the overlay, and Error should hide it and show its toast while the screen stays open.

@@ -39,63 +39,74 @@
     }
 
     public final void onResult(Resource<TradeFailure> resource) {
-        TradeItem dataOrNull;
-        Partner partner;
         Intrinsics.checkParameterIsNotNull(resource, "result");
         if (resource instanceof Resource.Success) {
-            TradeActivity tradeActivity = this.this$0;
-            tradeActivity.setProgressVisible((FrameLayout) tradeActivity.findCachedView(R.id.layoutProgress), false);
+            setOverlayVisible(false);
+            String message;
             // Only ITEMS_NOT_FOUND, USER_BAN and PARTNER_BAN get a message; any other value falls
             // to default and goes straight to the broadcast.
             switch ((TradeFailure) ((Resource.Success) resource).getData()) {
                 case ITEMS_NOT_FOUND:
-                    Dialogs.showToast(this.this$0, this.this$0.getString(R.string.trade_not_found_error), 1);
+                    message = this.this$0.getString(R.string.trade_not_found_error);
                     break;
                 case USER_BAN: {
                     User user = (User) this.$viewModel.getUserLive().getValue();
                     // The current user's personaname fills the trade_seven_days_error string, and
                     // it is null when no user is loaded.
                     String personaname = user != null ? user.getPersonaname() : null;
-                    TradeActivity tradeActivity2 = this.this$0;
-                    Dialogs.showToast(tradeActivity2, tradeActivity2.getString(R.string.trade_seven_days_error, personaname), 1);
+                    message = getBanMessage(personaname);
                     break;
                 }
                 case PARTNER_BAN: {
-                    User user = (User) this.$viewModel.getUserLive().getValue();
-                    // The partner is looked up from the trade item by the current user's steam id,
-                    // so getPartner receives null when no user is loaded.
-                    String steamId = user != null ? user.getSteamId() : null;
-                    Resource<TradeItem> resource2 = (Resource) this.$viewModel.getTradeItemResult().getValue();
-                    if (resource2 != null && (dataOrNull = resource2.getDataOrNull()) != null) {
-                        partner = dataOrNull.getPartner(steamId);
-                    } else {
-                        partner = null;
-                    }
-                    TradeActivity tradeActivity3 = this.this$0;
+                    Partner partner = findPartner();
                     // Uses the same string resource as USER_BAN, here filled with the partner's
                     // name, or null if no partner was found.
-                    Dialogs.showToast(tradeActivity3, tradeActivity3.getString(R.string.trade_seven_days_error, partner != null ? partner.getName() : null), 1);
+                    message = getBanMessage(partner != null ? partner.getName() : null);
                     break;
                 }
                 default:
+                    message = null;
                     break;
+            }
+            if (message != null) {
+                Dialogs.showToast(this.this$0, message, 1);
             }
             // Sent after every Success, whatever the failure kind, so any receiver registered for
             // this action gets the trade id before the screen closes.
-            Intent intent = new Intent("com.evvadex.skinswipe.actions.trade_decline");
-            intent.putExtra("com.evvadex.skinswipe.extras.trade_id", this.this$0.getTradeId());
-            this.this$0.sendBroadcast(intent);
-            this.this$0.finish();
+            broadcastDeclineAndFinish();
         } else if (resource instanceof Resource.Empty) {
-            TradeActivity tradeActivity4 = this.this$0;
             // true shows the overlay while the request is pending, and the screen stays open.
-            tradeActivity4.setProgressVisible((FrameLayout) tradeActivity4.findCachedView(R.id.layoutProgress), true);
+            setOverlayVisible(true);
         } else if (resource instanceof Resource.Error) {
-            TradeActivity tradeActivity5 = this.this$0;
             // Unlike Success, an Error only hides the overlay and reports it; no broadcast is sent
             // and the activity is not finished.
-            tradeActivity5.setProgressVisible((FrameLayout) tradeActivity5.findCachedView(R.id.layoutProgress), false);
+            setOverlayVisible(false);
             Dialogs.showToast(this.this$0, this.this$0.getString(R.string.auction_error_create_steam_trade), 0, 2, null);
         }
     }
+
+    private void setOverlayVisible(boolean visible) {
+        this.this$0.setProgressVisible((FrameLayout) this.this$0.findCachedView(R.id.layoutProgress), visible);
+    }
+
+    private String getBanMessage(String name) {
+        return this.this$0.getString(R.string.trade_seven_days_error, name);
+    }
+
+    private Partner findPartner() {
+        User user = (User) this.$viewModel.getUserLive().getValue();
+        // The partner is looked up from the trade item by the current user's steam id,
+        // so getPartner receives null when no user is loaded.
+        String steamId = user != null ? user.getSteamId() : null;
+        Resource<TradeItem> tradeItemResult = (Resource) this.$viewModel.getTradeItemResult().getValue();
+        TradeItem tradeItem = tradeItemResult != null ? tradeItemResult.getDataOrNull() : null;
+        return tradeItem != null ? tradeItem.getPartner(steamId) : null;
+    }
+
+    private void broadcastDeclineAndFinish() {
+        Intent intent = new Intent("com.evvadex.skinswipe.actions.trade_decline");
+        intent.putExtra("com.evvadex.skinswipe.extras.trade_id", this.this$0.getTradeId());
+        this.this$0.sendBroadcast(intent);
+        this.this$0.finish();
+    }
 }
